The quote and transfer-fee requests take their amounts as Double, so a small amount such as 0.00001 reaches the server as 1.0E-5, and large amounts get an exponent too. The two exchange-amount requests have the opposite gap: they take a String and forward whatever formatting the caller happened to apply. Callers should be able to give all four requests an exact decimal amount that always goes out in plain notation, without an exponent, grouping separators or trailing zeros. Text that is not a number should fail before a request is built. Existing calls must keep compiling and sending what they send today.

Four GET declarations in this interface carry an amount in the query string, and they do it in two different ways. getQuoteV2 takes sellAmount and buyAmount as Double, and getTransferFee takes amount as Double. getCountDownExchangeAmtV2 and getExchangeAmtV2 take amount as String. Neither choice gives the caller a dependable text form on the wire, and the comments on these methods already admit most of that.

The Double case is the sharper one. Retrofit writes the value with toString(), and Double switches to scientific notation below 0.001 and from ten million upwards. Amounts that small are ordinary for a cryptocurrency such as BTC, so this is not an exotic input. Whether the server accepts an exponent is something I cannot settle from these declarations, but a client should not depend on it for a quote or a fee.

The String case has no exponent problem of its own, but it moves the whole burden to the caller. The existing comment says that grouping separators and trailing zeros reach the server unchanged. A value formatted for display, such as 1,500.50, is therefore sent with its comma, and nothing in the declaration objects.

What I want is one type that means an amount and has exactly one text form. I call it PlainAmount. It holds a BigDecimal, and its toString() strips trailing zeros and then uses toPlainString(). Retrofit already falls back to toString() for query values that no registered converter claims, which is how the Doubles are written today, so the type needs no registration on the Retrofit instance. A converter factory that claims arbitrary types for strings would change that. The usual JSON converters do not, but the setup of the Retrofit instance still has to be checked.

Passing a bare BigDecimal would look simpler, but it does not solve the problem. BigDecimal.toString() also produces exponents: the value 0.00000001 prints as 1E-8. The formatting has to be fixed somewhere, and toPlainString() is the call that fixes it. Switching the Double parameters to String would avoid the exponent, but it would spread the looseness of the two String methods to the other two.

I also rule out a custom converter for Double. It would have to be installed where Retrofit is built, and it would silently alter the text of every existing Double query. Callers of the current methods should keep sending what they send now, so the new behaviour has to be something a caller opts into.

That leads to overloads. Each of the four requests gets a second declaration with the same path, the same query keys in the same order and the same response model, where only the amount type differs. Retrofit handles each declared method separately, so two methods sharing a name are fine. Kotlin picks the right one from the argument type, because a Double or a String is never a PlainAmount. I avoid a method with a body that delegates to the old one, since a Kotlin interface method with a body does not always compile to a real JVM default method, and Retrofit would then look for an HTTP annotation on it.

Take getTransferFee with the Double 0.00001. The present declaration sends amount=1.0E-5. With PlainAmount("0.00001") the new overload sends amount=0.00001. Building it from the Double gives the same result: BigDecimal.valueOf goes through 1.0E-5, which is held as 0.000010, and stripping the trailing zero leaves 0.00001.

A large value shows the other end. Calling getQuoteV2 with a sellAmount of 12345678.9 sends sellAmount=1.23456789E7 today, while the PlainAmount form sends sellAmount=12345678.9. For the String methods, passing "1500.50" today sends amount=1500.50, and PlainAmount("1500.50") sends amount=1500.5. Those two are numerically equal, but the text differs, so the comments should say so.

Stripping zeros before toPlainString() matters in that order. A value of 100 stripped becomes 1E+2 internally, and toPlainString() still prints 100. A Double of 2.0 prints as 2 rather than 2.0. I like having one text per value, because it also makes a request easy to compare in a test.

For construction I want three routes. BigDecimal is the primary one, for code that already computes exactly. A String constructor suits typed input, and it throws NumberFormatException on 1,500.50, on a blank string and on a decimal comma. A Double constructor helps code that still holds a Double, and it uses BigDecimal.valueOf rather than the BigDecimal(Double) constructor, because the latter would expose the full binary expansion of a value such as 0.1. NaN and the infinities also throw there, whereas the existing Double parameters would send them as words.

PlainAmount makes no judgement about sign or range. A negative amount or a zero is a valid number, and which amounts are acceptable is probably the server's decision. Rounding is left alone for the same reason: the type neither limits the number of decimal places nor drops any significant digit from a BigDecimal it is given.

Compatibility rests on leaving the four existing signatures and their annotations as they are. The one known caller pattern creates the service through Retrofit and calls getWalletMember, which is unaffected. A hand-written fake that implements this interface would need the extra methods, though there is probably none, since Retrofit generates the implementation. The comments on the Double and String forms need to point to the other form, and the fee comment must now say which getQuoteV2 it compares itself to.

A test should pin the text of PlainAmount directly: 0.00001 from both String and Double, 12345678.9, 100, 1500.50 and a negative value, plus NumberFormatException for 1,500.50 and for NaN. Beyond that, building each of the four calls on a Retrofit instance and reading call.request().url() checks the path, the keys and the amount text without any network. The same test should build the Double and String forms, to confirm that they still produce 1.0E-5 and 1500.50.

@@ -5,7 +5,9 @@
  * URL and form parameters, and @Body an object passed through the converter registered on the
  * Retrofit instance. Nothing is sent until the caller runs execute() or enqueue(), and the
  * response body is then converted into the type named in Call<...>. Methods that take no
- * Authorization parameter add no such header through this declaration.
+ * Authorization parameter add no such header through this declaration. Each GET endpoint that
+ * takes an amount is declared twice: once with PlainAmount, which always goes out in plain decimal
+ * notation, and once with the older Double or String parameter, whose text is sent as it is.
  */
 package com.mivotec.arkpay.http
 
@@ -108,6 +110,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * Retrofit.create turns this interface into a proxy, and each invocation returns a new Call that
  * can be executed only once, so a retry needs clone() or a fresh invocation. A path starting with
@@ -245,7 +249,21 @@
     ): Call<ResCurrentRateChangeV2Donate>
 
     /**
-     * amount is a String, so whatever formatting the caller applies, such as grouping separators
+     * Takes the amount as a PlainAmount, so the value on the wire never has grouping separators, an
+     * exponent or trailing zeros. An amount of 1500.50 goes out as amount=1500.5. The path, the
+     * keys and their order match the String form below.
+     */
+    @GET("/user/api/oauth/wallet/countDownExchangeAmt/v2")
+    fun getCountDownExchangeAmtV2(
+        @Header("Authorization") Authorization: String,
+        @Query("amount") amount: PlainAmount,
+        @Query("currencyType") currencyType: String,//只可TWD USD
+        @Query("cryptoCurrencyType") cryptoCurrencyType: String,//幣別ETH BTC ARK
+        @Query("storeId") storeId: String,
+    ): Call<ResCountDownExchangeAmtV2>
+
+    /**
+     * Here amount is a String, so whatever formatting the caller applies, such as grouping separators
      * or trailing zeros, reaches the server unchanged. storeId is sent alongside both currency
      * keys.
      */
@@ -259,8 +277,21 @@
     ): Call<ResCountDownExchangeAmtV2>
 
     /**
+     * Takes the amount as a PlainAmount, with the same plain decimal text as in the countdown
+     * variant above. The path, the keys and their order match the String form below.
+     */
+    @GET("/user/api/oauth/wallet/exchangeAmt/v2") //查詢匯率
+    fun getExchangeAmtV2(
+        @Header("Authorization") Authorization: String,
+        @Query("amount") amount: PlainAmount,//幣別的數值(EX:0.1 BTC)
+        @Query("currencyType") currencyType: String,//幣別ARK BTC ETH
+        @Query("storeId") storeId: String,
+    ): Call<ResExchangeAmtV2>
+
+    /**
      * Unlike the countdown variant above, only one currency key, currencyType, is sent, with no
-     * cryptoCurrencyType. storeId is included the same way.
+     * cryptoCurrencyType. storeId is included the same way, and amount is again a String that is
+     * sent with whatever formatting the caller gave it.
      */
     @GET("/user/api/oauth/wallet/exchangeAmt/v2") //查詢匯率
     fun getExchangeAmtV2(
@@ -316,9 +347,23 @@
     ): Call<ResHistoricalPrices>
 
     /**
-     * Both sellAmount and buyAmount are non-null Doubles, so both keys appear in every request.
+     * Takes both amounts as PlainAmount, so 0.00001 is sent as 0.00001 and 12345678.9 is sent as
+     * 12345678.9. Both are non-null, so both keys appear in every request, as they do in the Double
+     * form below.
+     */
+    @GET("/user/api/oauth/exchange/quote/v2") //匯率計算quote
+    fun getQuoteV2(
+        @Header("Authorization") Authorization: String,
+        @Query("sellCryptocurrency") sellCryptocurrency: String,//賣出幣別
+        @Query("buyCryptocurrency") buyCryptocurrency: String,//買入幣別
+        @Query("sellAmount") sellAmount: PlainAmount,//賣出數量
+        @Query("buyAmount") buyAmount: PlainAmount,//買入數量
+    ): Call<ResQuote>
+
+    /**
+     * Here sellAmount and buyAmount are non-null Doubles, so both keys appear in every request.
      * Retrofit writes each one with toString(), so 0.5 is sent as 0.5 but 0.00001 is sent as
-     * 1.0E-5.
+     * 1.0E-5 and 12345678.9 as 1.23456789E7. The PlainAmount form above avoids the exponent.
      */
     @GET("/user/api/oauth/exchange/quote/v2") //匯率計算quote
     fun getQuoteV2(
@@ -682,8 +727,20 @@
     ): Call<ResTransferV3>
 
     /**
-     * amount is a Double written with toString(), so the same scientific-notation behaviour as
-     * getQuoteV2 applies. The path places /v3/ before oauth, unlike the other transfer paths.
+     * Takes the amount as a PlainAmount, so a fee lookup for 0.00001 sends amount=0.00001. The
+     * path, the keys and their order match the Double form below.
+     */
+    @GET("/user/api/v3/oauth/transfer/fee")
+    fun getTransferFee(
+        @Header("Authorization") Authorization: String,
+        @Query("cryptocurrency") cryptocurrency: String,
+        @Query("amount") amount: PlainAmount,
+    ): Call<ResTransferFee>
+
+    /**
+     * Here amount is a Double written with toString(), so the same scientific-notation behaviour as
+     * in the Double form of getQuoteV2 applies. The path places /v3/ before oauth, unlike the other
+     * transfer paths.
      */
     @GET("/user/api/v3/oauth/transfer/fee")
     fun getTransferFee(
@@ -770,3 +827,29 @@
         @Body post: PostCharityId,
     ): Call<ResCharityDonorRecordList>
 }
+
+/**
+ * An exact decimal amount for the @Query parameters of ApiService. Retrofit writes a query value
+ * with toString() unless a registered converter claims its type, so toString() here defines the
+ * text the server receives. Sign and range are not checked, and no significant digit is rounded
+ * away.
+ */
+class PlainAmount(private val value: BigDecimal) {
+    /**
+     * Reads an amount from text such as 0.00001. Text that is not a plain number, including an
+     * empty string or one with grouping separators such as 1,500.50, throws NumberFormatException.
+     */
+    constructor(text: String) : this(BigDecimal(text))
+
+    /**
+     * Uses BigDecimal.valueOf, which keeps the short decimal form of the Double, so 0.1 stays 0.1
+     * instead of its full binary expansion. NaN and the infinities throw NumberFormatException.
+     */
+    constructor(number: Double) : this(BigDecimal.valueOf(number))
+
+    /**
+     * Gives equal amounts the same text: 1500.50 becomes 1500.5 and 2.0 becomes 2. Stripping zeros
+     * can turn 100 into 1E+2 internally, and toPlainString() writes that as 100 again.
+     */
+    override fun toString(): String = value.stripTrailingZeros().toPlainString()
+}
